In the feature information sheet, onCreateView handles everything inline, and the rule for a missing upgrade action is spread over two places. A missing listener dismisses the sheet at the top, yet the button further down is still wired up and checks for null again, with the code for the texts in between. Please simplify this so that the missing-action case is decided once, next to the button it concerns, and the title and description are handled separately. What users see must stay the same, and callers of newInstance must not need any change.

After inflating the binding, onCreateView does three jobs in a row. It dismisses the sheet if upgradeClickListener is null, it copies the title and description from the arguments into the views, and it attaches a click listener to featureUpgrade. None of this is wrong, but the first and third jobs are two halves of one decision, and the second job sits between them. To learn what a null listener means, I have to read the whole method.

The split also leads to a redundant check. The expression `upgradeClickListener ?: dismiss()` uses the elvis operator as a statement and throws its value away, so the compiler learns nothing from it. The property is a nullable var, so the click lambda needs `upgradeClickListener?.invoke()`. That safe call suggests that a click with no action is a normal case, although the sheet has already asked to be dismissed by then.

I want one function, bindUpgradeButton, to own the listener. It reads the property once into a local val and, if the value is null, calls dismiss and returns. Past that line the local is a plain function type, so the click handler can call it directly before dismissing. A smaller step would be to turn the elvis statement into an if and leave the rest alone. That reads a little better, but it keeps both null checks and the distance between them. Making the property non-null with an empty default would be worse, because the sheet could then no longer tell that it has nothing to run.

The texts go into their own function, bindFeatureTexts. The present block puts each string in a local and then applies orEmpty on assignment, so each value takes two steps for no benefit. One line per view is enough. I keep the distinction the block already makes: when arguments is null the views are not touched and keep whatever the layout gives them, whereas a missing key in existing arguments gives a blank text. An early return on null arguments preserves that, while falling back to an empty Bundle would blank both views.

Take a sheet built with the title "Export", the description "Save as PDF" and an action. Today dismiss is skipped, the two views show those strings, and a click runs the action and then dismisses. With the new functions the views get the same strings, and a click calls the captured action once and then dismisses. If the action throws, dismiss is not reached in either form.

Now take an instance whose arguments hold "Export" but whose listener is null, which is probably what the system produces when it recreates the fragment. Today dismiss is called, the texts are filled in, and the button gets a handler that could only dismiss again. With the new code dismiss is called, the texts are still filled in, and the button gets no handler. A tap that lands while the sheet is closing therefore does nothing instead of asking for a second dismissal, and I do not expect anyone to see a difference. I call bindUpgradeButton first, so dismiss still comes before the texts are set.

Reading the listener once at view creation, rather than at each click, is safe because the property's comment says that only newInstance sets it, which happens before any view exists. I extend that comment to say where the property is read. ProductSelectorFragment creates the sheet through newInstance, whose signature stays as it is, so that caller is unaffected.

A test should pin down four cases. With an action, a click on featureUpgrade runs it exactly once and the sheet is dismissed. Without an action, the sheet dismisses itself without any click. With a title but no description in the arguments, featureDescription is blank. With null arguments, both views keep their layout text.

@@ -18,6 +18,7 @@
 
     /**
      * Set only by newInstance and not saved in arguments; null means the sheet has nothing to run.
+     * Read only by bindUpgradeButton, which decides what happens in that case.
      */
     private var upgradeClickListener: (() -> Any)? = null
 
@@ -30,26 +31,36 @@
             inflater, container, false,
         )
 
-        // With no listener the sheet closes at once; dismiss is only reached when
-        // upgradeClickListener is null.
-        upgradeClickListener ?: dismiss()
+        bindUpgradeButton(binding)
+        bindFeatureTexts(binding)
 
-        arguments?.run {
-            val title = getString(FEATURE_TITLE)
-            val description = getString(FEATURE_DESCRIPTION)
+        return binding.root
+    }
 
-            // orEmpty shows a blank text when a key is missing from the arguments.
-            binding.featureTitle.text = title.orEmpty()
-            binding.featureDescription.text = description.orEmpty()
-        }
+    /**
+     * Makes the button run the upgrade action and then close the sheet. With no action to run, the
+     * sheet closes at once and the button is left without a click listener.
+     */
+    private fun bindUpgradeButton(binding: FragmentUpgradeSubscriptionFeaturesInformationBinding) {
+        val onUpgradeClick = upgradeClickListener ?: return dismiss()
+
         binding.featureUpgrade.setOnClickListener {
-            // The listener's return value is ignored; the sheet closes after the action either
-            // way.
-            upgradeClickListener?.invoke()
+            // The action's return value is ignored; the sheet closes whatever it is.
+            onUpgradeClick()
             dismiss()
         }
+    }
 
-        return binding.root
+    /**
+     * Shows the title and description from the arguments. Without arguments the views keep the
+     * text from the layout.
+     */
+    private fun bindFeatureTexts(binding: FragmentUpgradeSubscriptionFeaturesInformationBinding) {
+        val texts = arguments ?: return
+
+        // orEmpty shows a blank text when a key is missing from the arguments.
+        binding.featureTitle.text = texts.getString(FEATURE_TITLE).orEmpty()
+        binding.featureDescription.text = texts.getString(FEATURE_DESCRIPTION).orEmpty()
     }
 
     companion object {
